When the outcome of a recoverable single-phase branch is resolved, the resource is asked exactly once whether the branch committed. Any XAException, even a passing resource-manager failure or an explicit "retry" answer, immediately turns the result into the "unknown" state 5. Recovery then has to handle a branch whose outcome the resource could have reported a moment later. I want to be able to configure a bounded number of resolution attempts and a pause between them, used only for transient failures. By default the resource is still asked once and nothing else changes.

Today `resolveLocalBranch` unwraps the resource and calls `isCommitted(getXid())` once. It returns 3 or 4 depending on the answer. Any `XAException` from that call is caught and mapped straight to 5. The Coordinator passes the result of `branch.act(ACTION_RESOLVE_LOCAL_BRANCH)` back to its own caller, so that single attempt decides what recovery learns about the branch.

The weak spot is that every failure counts the same. Two codes clearly mean the question might succeed if asked again. `XAER_RMFAIL` says the resource manager is temporarily unavailable. `XA_RETRY` says, by its very name, that the caller should try again. Collapsing those into 5 on the first try discards information the resource is willing to give. Other codes, such as `XAER_NOTA` or protocol errors, will not change on a second call, and retrying them only adds delay.

What is missing is a per-branch setting for how hard to try. I want it as an option, not a new fixed behaviour, because the right number of attempts and the pause between them depend on the deployment. A default of one attempt keeps today's behaviour exactly.

I add two fields, `m_resolveAttempts` (default 1) and `m_resolveRetryDelayMillis` (default 0), and one public setter, `setResolveRetries(int, long)`, that sets both together. The setter rejects fewer than one attempt and a negative delay with `IllegalArgumentException`, so the loop can rely on at least one call. A pair of getters lets whoever configures the branch read the values back. The fields are volatile because the branch is probably configured on one thread and resolved on another, given that both the coordinator and a reaper task reach the same branch object. `resolveLocalBranch` copies both into locals before the loop, so one resolution never mixes two configurations.

The loop itself is plain. Ask the resource. On an answer, return 3 or 4 as today. On an `XAException`, return 5 if this was the last allowed attempt or the error code is not transient. Otherwise log the failed attempt through `logMsg`, the same way the commit path already logs, pause, and ask again. The transient test lives in a small static helper that compares `errorCode` against `XAException.XAER_RMFAIL` and `XAException.XA_RETRY`, so the policy is stated in one place.

The pause is a second helper that sleeps for the configured milliseconds and returns whether to go on. A delay of 0 skips sleeping entirely. If the thread is interrupted while sleeping, the helper restores the interrupt flag and reports false, and resolution ends with 5. Swallowing the interrupt would hide a shutdown request from the recovery thread, and ignoring it would keep a shutting-down server busy in a retry loop. Ending with 5 is the same answer the caller already gets when the resource cannot tell.

I considered a retry loop at the call site instead, in whatever invokes `act`. But the caller only sees the integer 5 and cannot tell a transient failure from `XAER_NOTA`. Only this method holds the `XAException` and its code, so the decision belongs here. I also considered retrying every exception, which is simpler but wrong for the non-transient codes above. A fixed built-in retry count is rejected as well: it would change today's results and timing for every existing user without being asked to.

The cast inside `unwrapResource` stays outside the loop and outside any try, as it is now. A resource that is not a `RecoverableSinglePhaseResource` still propagates `ClassCastException` on the first call and is never retried. The comment at that spot keeps saying exactly that. The commit path, `commitSinglePhaseBranch`, is not touched: it already converts every exception raised inside its try into `XAER_RMFAIL`, and retrying a one-phase commit is a different and riskier matter than retrying a read of the commit record.

Two examples make this concrete. Suppose attempts is 3, the delay is 100, and `isCommitted` throws an `XAException` with `XAER_RMFAIL` once and then returns true. Today the branch resolves to 5. With the new lines the first failure is logged, the thread sleeps 100 ms, and the second call returns true, so the result is 3. Now suppose the same setting but the resource throws with `XAER_NOTA`. Today the result is 5, and with the new lines it is also 5, returned immediately without any pause or second call. With the default setting and a resource that throws `XAER_RMFAIL` every time, both old and new code return 5 after exactly one call.

The documentation has to follow. The `act` comment says the action resolves the outcome, so it should mention the optional retries. The javadoc of `resolveLocalBranch` has to say when it asks again and the extra cases that still end in 5: last attempt, non-transient error, or interruption during the pause. The class comment gains a short paragraph so anyone reading the type knows resolution can be configured.

A test should pin down several things. The default asks `isCommitted` exactly once and maps an `XAER_RMFAIL` to 5. With three attempts, a resource that fails twice with `XA_RETRY` and then answers false yields 4 after three calls. A resource failing with `XAER_NOTA` is called once even when more attempts are allowed. A resource failing transiently forever is called exactly the configured number of times before 5. An interrupted thread gets 5 and still has its interrupt flag set afterwards. The setter must reject 0 attempts and a negative delay, and must leave the previous values untouched when it throws.

Callers that construct the branch or dispatch `ACTION_RESOLVE_LOCAL_BRANCH` need no change. The constructor signature, the public constant and the meaning of 3, 4 and 5 all stay the same, and without a call to the new setter the behaviour is identical to today.

@@ -15,11 +15,21 @@
  * underlying resource writes a commit record, which is used to determine
  * if the XAResource has committed or not.
  *
+ * When the outcome is resolved and the resource fails transiently, the
+ * question can optionally be asked again a configured number of times,
+ * with a configured pause in between.
+ *
  */
 public class RecoverableSinglePhaseBranch extends SinglePhaseBranch
 {
   public static final int ACTION_RESOLVE_LOCAL_BRANCH = 6;
   private RecoverableSinglePhaseResource m_unwrappedResource;
+
+  /** Number of times isCommitted is asked before giving up, at least 1. */
+  private volatile int m_resolveAttempts = 1;
+
+  /** Pause in milliseconds between two resolution attempts. */
+  private volatile long m_resolveRetryDelayMillis = 0L;
 
   /**
    * Create us with the Resource Manager Id.
@@ -37,8 +47,51 @@
   }
 
   /**
+   * Configure how the outcome of the local branch is resolved when the
+   * underlying resource fails transiently (XAER_RMFAIL or XA_RETRY) while
+   * being asked whether it has committed.
+   *
+   * @param attempts the number of times the resource is asked, at least 1;
+   *        1 means the resource is asked once, without any retry.
+   * @param retryDelayMillis the pause between two attempts in milliseconds,
+   *        0 or more.
+   * @throws IllegalArgumentException if attempts is below 1 or
+   *         retryDelayMillis is negative.
+   */
+  public void setResolveRetries(int attempts, long retryDelayMillis)
+  {
+    if (attempts < 1)
+    {
+      throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+    }
+    if (retryDelayMillis < 0)
+    {
+      throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+    }
+    m_resolveAttempts = attempts;
+    m_resolveRetryDelayMillis = retryDelayMillis;
+  }
+
+  /**
+   * @return the number of times the resource is asked when resolving.
+   */
+  public int getResolveAttempts()
+  {
+    return m_resolveAttempts;
+  }
+
+  /**
+   * @return the pause in milliseconds between two resolution attempts.
+   */
+  public long getResolveRetryDelayMillis()
+  {
+    return m_resolveRetryDelayMillis;
+  }
+
+  /**
    * Ask us to do an action for you. In addition to the actions of the
-   * superclass, this resolves the outcome of the local branch.
+   * superclass, this resolves the outcome of the local branch, retrying
+   * transient failures as configured by setResolveRetries.
    */
   public int act(int action) throws XAException
   {
@@ -54,24 +107,73 @@
 
   /**
    * Check with the underlying SinglePhaseResource if this branch
-   * has been committed or not.
+   * has been committed or not. When the resource fails with XAER_RMFAIL or
+   * XA_RETRY, it is asked again, up to the configured number of attempts,
+   * pausing the configured delay in between.
    *
    * @return the transaction state 3 if the resource indicates a commit,
-   * 4 if it does not, or 5 if something goes wrong during the resolution.
+   * 4 if it does not, or 5 if something goes wrong during the resolution
+   * on the last attempt, on a non-transient error, or if the thread is
+   * interrupted while pausing between attempts.
    */
   private int resolveLocalBranch()
   {
     unwrapResource();
+    int attempts = m_resolveAttempts;
+    long delay = m_resolveRetryDelayMillis;
+    for (int attempt = 1; ; attempt++)
+    {
+      try
+      {
+        // Only an XAException maps to 5; a failed cast in unwrapResource propagates as
+        // ClassCastException.
+        boolean committed = m_unwrappedResource.isCommitted(getXid());
+        return (committed ? 3 : 4);
+      }
+      catch (XAException xe)
+      {
+        if (attempt >= attempts || !isTransientResolveFailure(xe))
+        {
+          return 5;
+        }
+        logMsg("RLRC resolve attempt " + attempt + " of " + attempts + " failed, retrying");
+        if (!pauseBeforeRetry(delay))
+        {
+          return 5;
+        }
+      }
+    }
+  }
+
+  /**
+   * @return true if the failure may go away when the resource is asked again.
+   */
+  private static boolean isTransientResolveFailure(XAException xe)
+  {
+    return xe.errorCode == XAException.XAER_RMFAIL
+        || xe.errorCode == XAException.XA_RETRY;
+  }
+
+  /**
+   * Pause before the next resolution attempt.
+   *
+   * @return false if the thread was interrupted; the interrupt flag is kept.
+   */
+  private static boolean pauseBeforeRetry(long delayMillis)
+  {
+    if (delayMillis <= 0)
+    {
+      return true;
+    }
     try
     {
-      // Only an XAException maps to 5; a failed cast in unwrapResource propagates as
-      // ClassCastException.
-      boolean committed = m_unwrappedResource.isCommitted(getXid());
-      return (committed ? 3 : 4);
-    }
-    catch (XAException xe)
-    {
-      return 5;
+      Thread.sleep(delayMillis);
+      return true;
+    }
+    catch (InterruptedException ie)
+    {
+      Thread.currentThread().interrupt();
+      return false;
     }
   }
 
